The privilege controller tests say they check results both in the answers and in the privilege table, but most refused or changing requests are checked only by their status and response code. A create refused with 403, a replace refused with 400, and a delete refused for a plain user or another business's admin would all still pass if the server wrote the row before answering. A delete that answers 200 but leaves the row would also pass, as would a replace that stores only the entity. The tests should confirm what actually ended up in the table.

The class comment promises that results are checked in the answers and directly in the privilege table. Only createsPrivilege, replacesPrivilege and privilegeIsNamedByServiceActionAndEntity query the table. Everywhere else the tests stop at the HTTP status and responseCode. That is a real gap for a controller whose whole job is writing rows. A server that persists and then throws, or that answers 200 on a delete without removing anything, would go unnoticed.

Take replacesPrivilege first. The PUT sends action "update", entity "x"+id and level 7. The response is checked for action and level, and the table is checked only for entity. The comment says "A PUT replaces every field", but a server that echoes the request body into the response and writes only the entity column would pass. I will also read action and level back from the row by id, so the stored row has to match what the response claims. The column is probably named level, like the JSON field and like the action and entity columns the file already queries. The comment about "the table check" also has to change, because there will be several checks.

In deletesPrivilege the delete answers 200, and then a GET gives 404 AUTH_106. That proves reads no longer find the row. It does not prove the row is gone: a soft-delete flag or a read filter would satisfy it. The class comment says the rule is about the privilege table, so right after the delete I check that COUNT(*) for that id is 0. For an id like 42, the current lines accept a row that still exists, and the new line demands 0 rows.

The forbidden test has two weak spots. The viewer's POST builds its entity inline as "e" + newId(), so the test has no name to look up afterwards. I pull that name into a local, send the same JSON with it, and after the 403 AUTH_104 I assert that no row carries that entity. Today a server that inserts before checking the privilege and then refuses passes. After the change it fails, because the count would be 1 instead of 0.

The second weak spot is the end of that test. The plain user and the admin naming another business are refused, but only against Long.MAX_VALUE, an id that does not exist. That is deliberate for the plain user: it shows the privilege check comes before the lookup, and I keep it as is. It says nothing, though, about whether a refused delete can touch a real row. So I add a privilege created by the admin and have both callers try to delete it. Both must get 403, and the row must still be there afterwards (count 1 for that id). The plain user's token comes from token(userId, collectionId), the same call the test already uses, and userId is still in scope.

I considered replacing the Long.MAX_VALUE cases with the real id instead of adding to them. That would weaken the test: the missing-id case is what shows ordering, since a lookup-first server would answer 404 there. Keeping both cases keeps that check and adds the one about side effects.

In checkedInputErrors, the replace without an action is refused with 400 AUTH_102, but the row it targeted is never looked at. A server that applied the entity "x" and then failed validation on the action would pass. I keep the created entity in a local and, after the refusal, check that the stored entity is still that name and the action is still "view". With the old lines, a row whose entity had changed to "x" passes. With the new lines, the entity comparison catches it.

The PUT on id 0 has the same gap, but the check is harder. It sends the fixed entity "x", and a count on entity "x" is not reliable: the preceding refused replace also sends "x", and nothing stops other test classes from using such a short fixed name. Checking id 0 would prove little, since an upsert would probably get a generated id and not 0. So I give that body a fresh entity built from newId(), keeping the "x" prefix, and after the 400 I assert that no row has that entity. The test's point is that id 0 is refused, not which entity is sent, so changing the name loses nothing. The comment above it grows to say the PUT stores nothing.

I leave the create-without-entity case in checkedInputErrors alone. Its body has no entity to count by. Counting the whole table before and after would be fragile if test classes share the database, and any other column would mean guessing at the schema. The duplicate refusal in privilegeIsNamedByServiceActionAndEntity is already followed by a count, so it needs nothing.

Nothing in the request bodies changes meaning except the entity name in the id-0 PUT, and the create helper is untouched. Every new assertion uses jdbc.queryForObject and assertEquals in the same shape the file already uses, with an int expected value against an Integer or a String against a String. No new imports are needed. The statuses and response codes already expected stay exactly as they are, so no existing check is loosened.

The new lines pin down a few things. A privilege-refused create leaves no row. A refused delete by the wrong caller, against a real id, leaves that row. A successful delete removes the row rather than hiding it. A successful replace stores action and level as well as entity. A validation-refused replace leaves the old entity and action. A refused PUT on id 0 creates nothing under its entity name. Together these make the class comment true for the requests this file sends.

@@ -75,11 +75,13 @@
 	void replacesPrivilege() throws Exception {
 		long id = id(create("e" + newId(), "view"));
 		// A PUT replaces every field; the entity x<id> differs from the one created, and the table
-		// check shows it was stored.
+		// checks show that entity, action and level were all stored, not only echoed back.
 		mvc.perform(put("/privileges/" + id).param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"update\",\"entity\":\"x" + id + "\",\"level\":7}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.action").value("update")).andExpect(jsonPath("$.level").value(7));
 		assertEquals("x" + id, jdbc.queryForObject("SELECT entity FROM privilege WHERE id = ?", String.class, id));
+		assertEquals("update", jdbc.queryForObject("SELECT action FROM privilege WHERE id = ?", String.class, id));
+		assertEquals(7, jdbc.queryForObject("SELECT level FROM privilege WHERE id = ?", Integer.class, id));
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 		long id = id(create("e" + newId(), "view"));
 		mvc.perform(delete("/privileges/" + id).param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken))
 				.andExpect(status().isOk());
+		// The row itself is gone from the table, not merely hidden from reads.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM privilege WHERE id = ?", Integer.class, id));
 		// After the delete a read gives 404 AUTH_106.
 		mvc.perform(get("/privileges/" + id).param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken))
 				.andExpect(status().isNotFound()).andExpect(jsonPath("$.responseCode").value("AUTH_106"));
@@ -115,10 +119,13 @@
 		String viewer = token(viewerId, collectionId);
 		mvc.perform(get("/privileges").param("businessId", String.valueOf(businessId)).param("limit", "1").header(TOKEN, viewer))
 				.andExpect(status().isOk());
-		// Listing works, but creating needs a privilege the viewer lacks: 403 AUTH_104.
+		// Listing works, but creating needs a privilege the viewer lacks: 403 AUTH_104, and no row is
+		// written for the refused entity.
+		String refused = "e" + newId();
 		mvc.perform(post("/privileges").param("businessId", String.valueOf(businessId)).header(TOKEN, viewer)
-				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"view\",\"entity\":\"e" + newId() + "\"}"))
+				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"view\",\"entity\":\"" + refused + "\"}"))
 				.andExpect(status().isForbidden()).andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM privilege WHERE entity = ?", Integer.class, refused));
 
 		long userId = newId();
 		// A user with only ROLE_REG_USER is refused with 403 even for an id that does not exist,
@@ -129,6 +136,14 @@
 		// The admin of this business naming another business is refused with 403.
 		mvc.perform(delete("/privileges/" + Long.MAX_VALUE).param("businessId", String.valueOf(newId())).header(TOKEN, adminToken))
 				.andExpect(status().isForbidden());
+		// Neither the plain user nor the admin naming another business may delete a privilege that
+		// exists, and its row stays in the table.
+		long kept = id(create("e" + newId(), "view"));
+		mvc.perform(delete("/privileges/" + kept).param("businessId", String.valueOf(businessId)).header(TOKEN, token(userId, collectionId)))
+				.andExpect(status().isForbidden());
+		mvc.perform(delete("/privileges/" + kept).param("businessId", String.valueOf(newId())).header(TOKEN, adminToken))
+				.andExpect(status().isForbidden());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM privilege WHERE id = ?", Integer.class, kept));
 	}
 
 	@Test
@@ -138,14 +153,21 @@
 		mvc.perform(post("/privileges").param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"view\",\"level\":1}"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_102"));
-		long id = id(create("e" + newId(), "view"));
+		String entity = "e" + newId();
+		long id = id(create(entity, "view"));
 		mvc.perform(put("/privileges/" + id).param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"entity\":\"x\"}"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_102"));
-		// A PUT on id 0 gets 400, while a DELETE of a missing id gets 404 AUTH_106.
+		// The refused replace leaves the stored row as it was.
+		assertEquals(entity, jdbc.queryForObject("SELECT entity FROM privilege WHERE id = ?", String.class, id));
+		assertEquals("view", jdbc.queryForObject("SELECT action FROM privilege WHERE id = ?", String.class, id));
+		// A PUT on id 0 gets 400 and stores nothing under its entity, while a DELETE of a missing id
+		// gets 404 AUTH_106.
+		String unsaved = "x" + newId();
 		mvc.perform(put("/privileges/0").param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken)
-				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"view\",\"entity\":\"x\"}"))
+				.contentType(MediaType.APPLICATION_JSON).content("{\"service\":\"auth\",\"action\":\"view\",\"entity\":\"" + unsaved + "\"}"))
 				.andExpect(status().isBadRequest());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM privilege WHERE entity = ?", Integer.class, unsaved));
 		mvc.perform(delete("/privileges/" + Long.MAX_VALUE).param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken))
 				.andExpect(status().isNotFound()).andExpect(jsonPath("$.responseCode").value("AUTH_106"));
 	}
